The pooled IBM i data source is built from host, user and password only, so every connection uses the driver's defaults for the library list, the naming convention and the date format. An installation whose tables live outside the default library, which relies on system naming, or which exchanges dates in a particular format has no way to say so in configuration. It has to qualify every statement in code. Operators want three optional properties for these settings. Values that are missing or blank should keep today's behaviour, and an invalid value should be ignored with a warning instead of breaking the data source.

Today `findDataSource(ServletContext)` reads a handful of entries from `Resource` through the `resourceKeys` array. It picks the encrypted or plain user and password depending on `EncryptionUtil.isEncryptionActivated()` and reads the host. It then calls the three-argument `AS400JDBCConnectionPoolDataSource` constructor. Nothing else is set on the object before it is returned, so every connection drawn from the pool gets the driver's defaults for all other properties. `DBConnectionService` takes this object as its pool data source, so those defaults apply to the whole program's database access.

Three of those defaults matter most to an IBM i installation: the library list, the naming convention (sql versus system), and the date format. With the current code, tables in a non-default library have to be qualified in every statement. System-style names with a slash cannot be used, and date conversions follow the driver default whether or not it suits the data. The data source class already exposes `setLibraries`, `setNaming` and `setDateFormat`, inherited from `AS400JDBCDataSource`. The missing piece is a way to feed them from configuration.

I want these settings to be optional, so that an installation that configures nothing sees exactly what it sees today. For that reason I don't put them into the `resourceKeys` array. That array is indexed by position in `findDataSource` and `findJNDIDataSource`, and I'd rather not shift or extend it. Instead I declare three separate constants, `as400.libraries`, `as400.naming` and `as400.dateFormat`, next to the static `servletContext` field. A small `readOptionalProperty` helper reads a key through `Resource.getProperty` and trims the value. It returns null when the value is absent or blank. It also catches any exception from the lookup, because a missing optional key should never cost us the data source. The existing `try` in `findDataSource` would catch it anyway, but only after the object is built, which would leave it half-configured without saying why.

A new private `applyConnectionOptions` method is called right after the constructor, still inside the existing `try`. The libraries value is passed through as is, because the driver accepts a comma- or space-separated list and I have no reason to reinterpret it. Naming and date format are lower-cased and checked against two small arrays of the values the driver accepts. For naming these are "sql" and "system". For date format they are "mdy", "dmy", "ymd", "usa", "iso", "eur", "jis" and "julian".

I check the values myself because the driver's setters throw a runtime exception for anything they don't recognise. In `findDataSource` such an exception would be logged as an error and the method would return a data source that has only some options applied. A clear `log.warn` naming the key and the rejected value is kinder. Skipping that single setting keeps the rest of the configuration intact. A helper `isOneOf` does the comparison with a plain loop, matching the file's uncomplicated style.

Lower-casing uses `Locale.ENGLISH` rather than the default locale. On a JVM running with a Turkish default locale, `"JULIAN".toLowerCase()` yields a dotless ı and would never match "julian". That needs a `java.util.Locale` import among the existing imports.

One alternative is reading the options from servlet context init parameters, since `findDataSource` already receives a `ServletContext`. But that parameter is ignored today and is null when the no-argument `findDataSource()` is used. Keeping everything in `Resource` alongside host, user and password means one place to configure the connection, and it works for both entry points.

Another alternative is accepting a generic map of driver properties. That would be more flexible, but then I'd have to invent a format for it, and arbitrary driver properties are a much bigger surface to validate. Three well-known, frequently needed settings cover the real gap without that cost.

Here are two examples. Suppose `as400.libraries` is "LIBA,LIBB", `as400.naming` is "System" and `as400.dateFormat` is not set. Today the returned data source has the driver's default library list and sql naming. With the new lines, `setLibraries("LIBA,LIBB")` and `setNaming("system")` are called and the date format stays at the driver default. In the second example `as400.naming` is "native". Today it is simply never read. With the new lines, "native" is not in the allowed array, so a warning "Ignoring unsupported value for as400.naming: native" is logged. Naming is not changed, and the data source is still returned with libraries and date format applied as configured.

Some edge cases need care. A value of only whitespace is treated as absent. If `Resource.getProperty` returns null for an unknown key, which is probably how it behaves, the option is skipped without any log noise. Because the options are applied inside the existing `try`, any unexpected failure from a setter is still caught and logged as before. Callers keep receiving a non-null data source whenever the constructor succeeded. `findJNDIDataSource` is untouched: a container-managed data source carries its own properties. The public signatures stay as they are, so `DBConnectionService` compiles and behaves identically when none of the new keys are configured.

A test should pin down a few cases. With none of the three keys set, the data source's libraries, naming and date format equal the driver defaults. A mixed-case valid value such as "ISO" ends up as "iso". An invalid naming value leaves naming at "sql" without throwing. A blank libraries value does not call `setLibraries` with an empty string. It would also be worth running the lower-casing check under a Turkish default locale to confirm that "JULIAN" is still accepted.

@@ -9,6 +9,8 @@
 import javax.servlet.ServletContext;
 import javax.sql.DataSource;
 
+import java.util.Locale;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.impl.LogFactoryImpl;
 
@@ -18,6 +20,12 @@
 
 	   protected static ServletContext servletContext;
 
+	   private static final String LIBRARIES_KEY = "as400.libraries";
+
+	   private static final String NAMING_KEY = "as400.naming";
+
+	   private static final String DATE_FORMAT_KEY = "as400.dateFormat";
+
 	   static Class ownerClass;
 
 	   private static String[] resourceKeys = { 
@@ -25,6 +33,11 @@
 	     xorToString(toXorChars("")), xorToString(toXorChars("")), 
 	     xorToString(toXorChars("")), xorToString(toXorChars("")), 
 	     xorToString(toXorChars("")) };
+
+	   private static final String[] NAMING_VALUES = { "sql", "system" };
+
+	   private static final String[] DATE_FORMAT_VALUES = { 
+	     "mdy", "dmy", "ymd", "usa", "iso", "eur", "jis", "julian" };
 
 	   static {
 	     log = new LogFactoryImpl().getInstance((ownerClass == null
@@ -52,12 +65,40 @@
 	       String host = Resource.getProperty(resourceKeys[6]);       
 
 	       dataSource = new AS400JDBCConnectionPoolDataSource( host, user, password);
+	       applyConnectionOptions(dataSource);
 
 	       log.debug(resourceKeys[5]);
 	     } catch (Exception e) {
 	       log.error(e, e);
 	     }
 	     return dataSource;
+	   }
+
+	   private static void applyConnectionOptions(AS400JDBCConnectionPoolDataSource dataSource) {
+	     String libraries = readOptionalProperty(LIBRARIES_KEY);
+	     if (libraries != null) {
+	       dataSource.setLibraries(libraries);
+	     }
+
+	     String naming = readOptionalProperty(NAMING_KEY);
+	     if (naming != null) {
+	       naming = naming.toLowerCase(Locale.ENGLISH);
+	       if (isOneOf(naming, NAMING_VALUES)) {
+	         dataSource.setNaming(naming);
+	       } else {
+	         log.warn("Ignoring unsupported value for " + NAMING_KEY + ": " + naming);
+	       }
+	     }
+
+	     String dateFormat = readOptionalProperty(DATE_FORMAT_KEY);
+	     if (dateFormat != null) {
+	       dateFormat = dateFormat.toLowerCase(Locale.ENGLISH);
+	       if (isOneOf(dateFormat, DATE_FORMAT_VALUES)) {
+	         dataSource.setDateFormat(dateFormat);
+	       } else {
+	         log.warn("Ignoring unsupported value for " + DATE_FORMAT_KEY + ": " + dateFormat);
+	       }
+	     }
 	   }
 
 	   public static DataSource findJNDIDataSource(String jndi) throws NamingException {
@@ -76,6 +117,30 @@
 	     throws NamingException
 	   {
 	     return findDataSource(null);
+	   }
+
+	   private static String readOptionalProperty(String key) {
+	     String value = null;
+	     try {
+	       value = Resource.getProperty(key);
+	     } catch (Exception e) {
+	       log.debug(e, e);
+	       return null;
+	     }
+	     if (value == null) {
+	       return null;
+	     }
+	     value = value.trim();
+	     return value.length() == 0 ? null : value;
+	   }
+
+	   private static boolean isOneOf(String value, String[] allowed) {
+	     for (int i = 0; i < allowed.length; i++) {
+	       if (allowed[i].equals(value)) {
+	         return true;
+	       }
+	     }
+	     return false;
 	   }
 
 	   static Class loadClass(String className) {
